The row click handler in the two-player flag adapter is hard to read and risky to change. Choosing which sound to play takes a chain of 21 nearly identical branches, one per row, that differ only in the key sent to Sound_Service. Marking a picked row is also written out twice, once for the first pick and once for the second. Adding a country or fixing a sound key means finding the right branch in that long chain. The handler should read as the pick logic it is, with the row-to-sound mapping easy to inspect, and tapping should behave exactly as it does now.

The click listener built in getView does two unrelated jobs. First it decides whether a tap is counted, refused, a first pick or a second pick, and it writes the result to PreferenceManager. Then it plays a sound for the row. The second job takes far more room than the first. It is an if/else-if chain on pos from 1 to 21. Every branch has the same shape: context.startService(new Intent(context, Sound_Service.class).putExtra("Action", key)). Only the key literal differs, and the spacing varies a little from branch to branch.

That chain is the main weakness. The real information in it is an ordered list of 21 strings: "cross", "zero", "india", "pakistan", "africa", "usa", "uk", "canada", "australia", "afghanistan", "brazil", "china", "france", "germany", "japan", "korea", "russia", "slanka", "abc", "uae" and "bang". Branch number n maps exactly to element n of that list. Keeping that list as roughly ninety lines of control flow makes several things hard. It is hard to check that each row matches the right key. It is hard to check that no position is skipped or repeated. It is hard to add a row without copying a branch and editing its number by hand.

The smaller duplication is in the accepted-tap branch. Both the isFirstTime arm and the else arm begin with the same two calls: holder.sel.setVisibility(View.VISIBLE) and holder.sel.setBackgroundResource(R.drawable.select). Those calls do not depend on which pick is being made. They only mark the tapped row. They belong before the isFirstTime test, and that test should only decide which preference slot gets pos.

My plan is to turn the key chain into a private static final String array, indexed by pos minus one, and to add a small private helper that plays the sound for a 1-based position. The listener then ends with one call in place of the chain. I am choosing an array over a switch on pos. A switch would still repeat the startService call 21 times and only swap the if syntax for case labels. The array keeps the data in one place, and the call appears exactly once. A Map from position to key would also work, but the positions are dense and start at 1, so a plain array is the simplest structure and matches the position-based indexing used everywhere else in the adapter.

The array is static because the mapping belongs to the adapter type, not to any instance. It is private because nothing outside should rely on it. Activity_Flag_TwoPlayer only builds the adapter with a Name_list and images and sets isFirstTime, so the public surface stays the same: the constructor, the public isFirstTime field and the BaseAdapter overrides all keep their signatures.

Behaviour must match the chain exactly, including its gaps. Today a position above 21 matches no branch and plays nothing. The helper reproduces that with a bounds check: it returns without starting the service when pos is below 1 or above SOUND_ACTIONS.length. In practice pos is position + 1 and is never below 1, but the lower bound costs nothing and keeps the helper safe on its own. With the table holding exactly 21 entries, "rows past 21 play nothing" still holds, and the comment now says the same thing in terms of the table's length.

Here is a concrete case. A tap on the third row gives position 2 and pos 3. Under the current lines, the chain falls through pos==1 and pos==2 and then sends "india". Under the new lines, playSound(3) passes the bounds check and reads SOUND_ACTIONS[2], which is "india", so it sends the same intent. If the name list has a 22nd row, the current code sets pos to 22, no branch matches and nothing is sent. The new code sees 22 > 21 and returns, so again nothing is sent. Position 18 maps to "slanka" both ways. Its neighbours "abc" and "uae" also stay in the same order.

The sound still plays on every counted tap, whether accepted or refused. It plays after all the preference writes and after the toast, because the call sits exactly where the chain began. The early return at the top of onClick still runs before anything else, so a repeated tap on the first pick's row while the second pick is awaited still plays no sound. One intent is still queued per counted tap, and Sound_Service still handles queued intents one at a time. I am moving that remark onto the helper, where the single startService call now lives.

For the marker, I hoist the two holder.sel calls above the isFirstTime test. In the first-pick arm they used to run before putPositionFor_TwoPlayer. In the second-pick arm they used to run before putPositionFor_Second and putStarttwoplayer. Once hoisted, they still run before those writes in both arms, so the order of effects does not change. They still run only in the accepted branch, never for a refused tap. The refused branch keeps its own holder.sel.setClickable(false) and the toast, unchanged. Holder is still created fresh per getView call, so sel still refers to the tapped row.

Several comments describe the chain and need a new home. The note that each branch sends one "Action" key which Sound_Service must match by name, ignoring case, moves to the array's javadoc. So does the warning that "slanka" and the next two keys must keep the same spelling in Sound_Service. The comment above the new call shrinks to its first half, that the sound plays on every counted tap. The rest is now true of the helper. The isFirstTime comment stays with the if, and the row marking gets a short comment saying that either pick marks the tapped row.

I am not touching anything else in onClick. The txt and taps handling and the puttxt(2) write when taps reaches 2 stay as they are. The starttwo_player value and the System.out lines also stay. The comments there explain some non-obvious timing, such as txt being read before the counter is saved, and the refactor does not affect it. Changing that logic would be a behaviour change, not a simplification. The stored preference values and the "Action" extra name also stay identical, so Sound_Service and whatever reads the preferences see no difference.

A test should pin down the mapping directly. For each pos from 1 to 21, a tap should start Sound_Service with the matching "Action" extra from the list above. Position 22 should start nothing. A sound should still play on a refused third tap. A test should also check that the marker becomes visible with the select background on both the first and the second accepted pick, and that neither preference write moves relative to the marker. A check that the table has exactly 21 entries would also catch an accidental addition or deletion in the array.

@@ -25,6 +25,17 @@
     Context context;
     int [] imageId;
     private LayoutInflater inflater=null;
+    /**
+     * "Action" key sent to Sound_Service for each row, indexed by the 1-based position minus one.
+     * Each key must match one of Sound_Service's names (case ignored); "slanka" and the next two
+     * keys are matched by Sound_Service under the same spelling, so a change here needs the same
+     * change there.
+     */
+    private static final String[] SOUND_ACTIONS = {
+            "cross", "zero", "india", "pakistan", "africa", "usa", "uk",
+            "canada", "australia", "afghanistan", "brazil", "china", "france", "germany",
+            "japan", "korea", "russia", "slanka", "abc", "uae", "bang"
+    };
     /**
      * Cleared by the first accepted tap on this adapter instance and set again by the screen's
      * refresh; it decides whether a tap is saved as the first or the second pick.
@@ -134,12 +145,13 @@
                 }
                 else
                 {
+                    // Either pick marks the tapped row.
+                    holder.sel.setVisibility(View.VISIBLE);
+                    holder.sel.setBackgroundResource(R.drawable.select);
+
                     // The first accepted tap on this adapter instance fills the first pick; each
                     // later accepted tap takes the else branch and writes the second pick.
                     if (isFirstTime) {
-                        holder.sel.setVisibility(View.VISIBLE);
-                        holder.sel.setBackgroundResource(R.drawable.select);
-
                         // Stored 1-based so the early-return check at the top can compare position
                         // + 1 against it.
                         PreferenceManager.putPositionFor_TwoPlayer(pos);
@@ -149,9 +161,6 @@
 
                     } else {
 
-                        holder.sel.setVisibility(View.VISIBLE);
-                        holder.sel.setBackgroundResource(R.drawable.select);
-
                         // Saving the second pick also stores 2 as the start flag, under the key
                         // that getStarttwoplayer reads.
                         PreferenceManager.putPositionFor_Second(pos);
@@ -160,98 +169,8 @@
                         System.out.println("postionn=====>1=" + pos);
                     }
                 }
-                // Plays on every counted tap, accepted or refused; pos is 1-based and each branch
-                // sends one "Action" key to Sound_Service, which must match one of its names (case
-                // ignored). Rows past 21 play nothing.
-                if(pos==1)
-                {
-                    // Each startService queues one intent for Sound_Service, which handles queued
-                    // intents one at a time.
-                    context.startService(new Intent(context,Sound_Service.class) .putExtra("Action","cross"));
-                }
-                else if(pos==2)
-                {
-                    context.startService(new Intent(context, Sound_Service.class).putExtra("Action", "zero"));
-                }
-                else if(pos==3)
-                {
-                    context.startService(new Intent(context, Sound_Service.class).putExtra("Action", "india"));
-                }
-                else if(pos==4)
-                {
-                    context.startService(new Intent(context, Sound_Service.class).putExtra("Action", "pakistan"));
-                }
-                else if(pos==5)
-                    {
-                        context.startService(new Intent(context,Sound_Service.class) .putExtra("Action","africa"));
-                    }
-                else if(pos==6)
-                {
-                    context.startService(new Intent(context, Sound_Service.class).putExtra("Action", "usa"));
-                }
-                else if(pos==7)
-                {
-                    context.startService(new Intent(context, Sound_Service.class).putExtra("Action", "uk"));
-                }
-                else if(pos==8)
-                {
-                    context.startService(new Intent(context, Sound_Service.class).putExtra("Action", "canada"));
-                }
-                else if(pos==9)
-                {
-                    context.startService(new Intent(context,Sound_Service.class).putExtra("Action", "australia"));
-                }
-
-                else if(pos==10)
-                {
-                    context.startService(new Intent(context,Sound_Service.class) .putExtra("Action","afghanistan"));
-                }
-                else if(pos==11)
-                {
-                    context.startService(new Intent(context,Sound_Service.class) .putExtra("Action","brazil"));
-                }
-                else if(pos==12)
-                {
-                    context.startService(new Intent(context,Sound_Service.class).putExtra("Action", "china"));
-                }
-                else if(pos==13)
-                {
-                    context.startService(new Intent(context,Sound_Service.class).putExtra("Action", "france"));
-                }
-                else if(pos==14)
-                {
-                    context.startService(new Intent(context, Sound_Service.class).putExtra("Action", "germany"));
-                }
-                else if(pos==15)
-                {
-                    context.startService(new Intent(context,Sound_Service.class).putExtra("Action", "japan"));
-                }
-                else if(pos==16)
-                {
-                    context.startService(new Intent(context,Sound_Service.class).putExtra("Action", "korea"));
-                }
-                else if(pos==17)
-                {
-                    context.startService(new Intent(context,Sound_Service.class) .putExtra("Action","russia"));
-                }
-                else if(pos==18)
-                    {
-                        // "slanka" and the next two keys are matched by Sound_Service under the
-                        // same spelling, so a change here needs the same change there.
-                        context.startService(new Intent(context,Sound_Service.class) .putExtra("Action","slanka"));
-                    }
-                else if(pos==19)
-                {
-                    context.startService(new Intent(context,Sound_Service.class) .putExtra("Action","abc"));
-                }
-                else if(pos==20)
-                {
-                    context.startService(new Intent(context,Sound_Service.class) .putExtra("Action","uae"));
-                }
-                else if(pos==21)
-                {
-                    context.startService(new Intent(context,Sound_Service.class) .putExtra("Action","bang"));
-                }
+                // Plays on every counted tap, accepted or refused.
+                playSound(pos);
 
             }
         });
@@ -259,4 +178,16 @@
         return rowView;
     }
 
+    /**
+     * Sends the SOUND_ACTIONS key for the 1-based pos to Sound_Service; positions past the end of
+     * the table (past 21) play nothing. Each startService queues one intent for Sound_Service,
+     * which handles queued intents one at a time.
+     */
+    private void playSound(int pos) {
+        if (pos < 1 || pos > SOUND_ACTIONS.length) {
+            return;
+        }
+        context.startService(new Intent(context, Sound_Service.class).putExtra("Action", SOUND_ACTIONS[pos - 1]));
+    }
+
 }
